After a failed SMS verification, closing the error message leaves the user on the code field without the keyboard being asked for, so they may have to tap the field before retyping. Bring the keyboard up again once that message is closed, as on first opening.

The keyboard is asked for exactly once, by a delayed block at the end of the view setup. When verification fails, the dialog callbacks only tidy up: onPositiveClick clears inputSmsEt, resets textWatcher and dismisses, while onDismiss resets and dismisses. Neither asks for the keyboard. The dialog takes window focus and probably hides the keyboard, so the user comes back to a field that needs typing with nothing to type on.

I want both callbacks to make the same request the screen makes on opening, so I move the delayed block into a private helper and call it from all three places. Calling showKeyboard directly in the callbacks is tempting, but the dialog may still be closing at that moment; keeping the existing 100 ms delay gives its window time to go and keeps the resumed check in one place.

Tapping the positive button dismisses the dialog, which probably triggers onDismiss as well, so one tap could queue two requests. Holding the work in a single Runnable lets the helper drop a waiting request before posting a new one. The other risk is onDismiss arriving while the screen is going away, when touching viewBinding is unsafe, so that callback checks isResumed before it calls the helper. The opening call cannot have that check, because the fragment is not yet resumed during view setup; there the check inside the Runnable is enough, as it is now.

Take a wrong code, 1234, and a tap on the positive button: at present the field is emptied and the dialog closes, and that is all; afterwards the keyboard is also requested 100 ms later. If the dialog is dismissed without that button, the text is still not cleared by onDismiss, but the keyboard is requested. If the fragment is paused when onDismiss runs, nothing is requested. A test should pin down those three cases, and that two calls in quick succession lead to one showKeyboard call.

@@ -166,10 +166,14 @@
                     viewBinding.inputSmsEt.text.clear()
                     textWatcher.reset()
                     dialog.dismiss()
+                    requestCodeKeyboard()
                 }
                 dialogBuilder.onDismiss = { dialogInterface ->
                     textWatcher.reset()
                     dialogInterface?.dismiss()
+                    // The dialog can also go away together with the screen, and then the views
+                    // must not be touched.
+                    if (isResumed) requestCodeKeyboard()
                 }
                 showMessageDialog(messageDialog)
             }) { result ->
@@ -197,10 +201,22 @@
                 }
             })
 
+        requestCodeKeyboard()
+    }
+
+    /**
+     * Отложенный показ клавиатуры для ввода смс-кода
+     */
+
+    private val keyboardRequest = Runnable {
+        if (isResumed) FieldHelpers.showKeyboard(requireActivity(), viewBinding.inputSmsEt)
+    }
+
+    private fun requestCodeKeyboard() {
         // The keyboard is requested 100 ms later, and only if the fragment is still resumed then,
-        // so leaving the screen within that delay shows no keyboard.
-        viewBinding.inputSmsEt.postDelayed({
-            if (isResumed) FieldHelpers.showKeyboard(requireActivity(), viewBinding.inputSmsEt)
-        }, 100)
+        // so leaving the screen within that delay shows no keyboard. A request that is still
+        // waiting is replaced by the new one.
+        viewBinding.inputSmsEt.removeCallbacks(keyboardRequest)
+        viewBinding.inputSmsEt.postDelayed(keyboardRequest, 100)
     }
 }
